When the sign-in screen is opened with an AUTH_VIEW value that matches no screen, for example a stale or mistyped number in the intent, the activity has no fragment to show and fails while starting. Any value that names no screen should open the main sign-in screen instead. Every valid value must keep opening the screen it opens today.

Today getViewFragment compares the position against the ordinal of each of the five AuthView values, one at a time. If none match, it returns null. onCreate passes that result straight into add on R.id.auth_fragment_container, and setCurrentItem passes it into replace, with no check in between. The position comes from a plain int extra or a saved-state int, so nothing limits it to the ordinals that exist. Take an AUTH_VIEW of -1, or any number past the last value. The chain falls through, the fragment is null, and the transaction fails with an exception while the activity is being created. The user gets a crash instead of a sign-in screen.

I want one place to decide that an unknown position means the main screen. That place is getViewFragment, because both onCreate and setCurrentItem go through it. Putting a null check at each call site would repeat the same fallback twice and still leave the method able to return null. Once the method checks that the position lies between 0 and values().length - 1, it can look up the enum value directly and switch on it. That reads better than five ordinal comparisons and ends with a default branch. An out-of-range position returns MainAuthViewFragment and logs a Timber warning with the bad number, so a wrong extra can still be tracked down. The default branch also returns the main fragment, so a later AuthView value that has no case yet gives the main screen instead of null. That case is not logged, because the position itself is valid.

For valid input nothing changes. Main, Login, Register, ForgotPassword and FbRegister each still produce a new instance of the same fragment as before. IntroActivity and the tests pass real ordinals through AuthViewActivity.AUTH_VIEW, so they keep getting the screen they get today. onChangeAuthView always passes view.ordinal() of a real value, so screen switching and the back stack are unaffected. A missing key still reads as 0 in onCreate, as the existing getInt defaults show. The only visible difference is for values that crash today: -1 or 99 now open the main screen instead of failing.

The comment in onCreate describes how the starting value is chosen. It only covers the missing-key case, so it needs one more sentence saying that a value naming no screen shows the main screen. The javadoc on getViewFragment currently promises null for an unmatched position. That becomes false, so I rewrite it to state the fallback.

A test should start the activity with AUTH_VIEW set to -1, and again with AuthView.values().length. It should check that the fragment in the container is a MainAuthViewFragment and that startup does not throw. A second check, run for each AuthView value, should confirm that its ordinal still maps to the same fragment class, so the switch cannot drift from the old chain.

@@ -56,27 +56,29 @@
     private Class authenticatedActivity;
 
     /**
-     * Compares the position against the ordinal of each of the five AuthView values and returns a
-     * new fragment for the match. It returns null when the position matches none of them.
+     * Maps an AuthView ordinal to a new fragment for that screen. A position that is not the
+     * ordinal of any AuthView value, such as a stale or mistyped AUTH_VIEW extra, falls back to
+     * the main screen, so the container is never handed a null fragment.
      */
     private Fragment getViewFragment(int position) {
-        Fragment fragment = null;
-        if (position == AuthViewFragment.AuthView.Main.ordinal()) {
-            fragment = MainAuthViewFragment.newInstance();
+        AuthViewFragment.AuthView[] views = AuthViewFragment.AuthView.values();
+        if (position < 0 || position >= views.length) {
+            Timber.w("Unknown auth view %d, showing the main view instead", position);
+            return MainAuthViewFragment.newInstance();
         }
-        else if (position == AuthViewFragment.AuthView.Login.ordinal()) {
-            fragment = LoginViewFragment.newInstance();
+        switch (views[position]) {
+            case Login:
+                return LoginViewFragment.newInstance();
+            case Register:
+                return RegistrationViewFragment.newInstance();
+            case ForgotPassword:
+                return ForgotPasswordViewFragment.newInstance();
+            case FbRegister:
+                return FacebookRegistrationViewFragment.newInstance();
+            case Main:
+            default:
+                return MainAuthViewFragment.newInstance();
         }
-        else if (position == AuthViewFragment.AuthView.Register.ordinal()) {
-            fragment = RegistrationViewFragment.newInstance();
-        }
-        else if (position == AuthViewFragment.AuthView.ForgotPassword.ordinal()) {
-            fragment = ForgotPasswordViewFragment.newInstance();
-        }
-        else if (position == AuthViewFragment.AuthView.FbRegister.ordinal()) {
-            fragment = FacebookRegistrationViewFragment.newInstance();
-        }
-        return fragment;
     }
 
     /**
@@ -139,7 +141,7 @@
         ButterKnife.bind(this);
         this.authenticatedActivity = ActiveChannelsActivity.class;
         // Saved state wins over the intent. If the key is missing from whichever source is used,
-        // the value is 0.
+        // the value is 0. A value that names no AuthView shows the main screen.
         int view = 0;
         if (savedInstanceState != null)
             view = savedInstanceState.getInt(AUTH_VIEW, 0);
